The hotel image column can hold several comma-separated URLs, but a row only ever uses the text before the first comma. If that first entry is blank, a good URL later in the list is ignored, and a value of only commas breaks the row. Use the first entry that actually holds a URL, ignoring surrounding spaces, and show the placeholder when there is none.

The image branch treats the column as either empty or usable. TextUtils.isEmpty only catches null and a zero-length string, so anything else goes to the else side, where a value containing a comma is cut down with split(",")[0]. That assumes the first entry is always a real URL. Nothing checks the piece after the cut, so an empty or blank entry goes straight to getPicture even if the next entry is fine.

Two inputs show the gap. For ",b.jpg" the split gives an empty string and "b.jpg", and the present lines request the empty string. With the new lines the blank piece is passed over and "b.jpg" is requested. For "," Java's split drops trailing empty strings, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException out of the bind. With the new lines the loop has nothing to visit, the result is null, and the placeholder branch runs. The ordinary "a.jpg,b.jpg" still requests "a.jpg".

I want the choice of URL made before the empty check rather than inside the else side. If I only improved the split where it stands, a list with no usable entry would be discovered too late, and I would have to repeat the placeholder code there. Picking the entry first lets the existing isEmpty test decide for every case, including null, because the new firstImageUrl method returns null when it finds nothing. A private static method also keeps the loop out of an already long switch. I considered trying later URLs when a download fails, but that would depend on how the downloader reports failure, which still has to be checked, and it is a larger feature than choosing a non-blank entry.

Trimming is the one difference that reaches values without a comma. A lone " a.jpg" is passed with its leading space today and will be passed as "a.jpg", and a column of only spaces will show the placeholder instead of being requested. I think both are right, since surrounding whitespace is never part of an image address. If the downloader derives its cache names from the URL, which is probable, an image stored under a padded address would be fetched once more. A URL that itself contains a comma is still cut there, as it is now; the column uses the comma as its separator, so I leave that alone.

MLHHomeFragment constructs this binder for its nearby deals adapter, and the constructor is not involved, so that call needs nothing. The class comment says the image uses the first URL, so it has to say first non-blank instead. A test should pin down null, "", "   " and "," giving the placeholder, ",b.jpg" and " , b.jpg" requesting "b.jpg", and "a.jpg,b.jpg" still requesting "a.jpg", so that the order of the list keeps its meaning.

@@ -1,7 +1,7 @@
 /*
  * Binds one nearby-hotel row from a cursor, choosing by target view id what to show: a hero image
  * sized to the screen, a rating percentage, a from-price, the hotel name, a price label and HTML
- * buzz words. The image uses the first of possibly several comma-separated URLs and falls back to
+ * buzz words. The image uses the first non-blank of its comma-separated URLs and falls back to
  * a bundled placeholder. The rating, price label and buzz words hide themselves or their container
  * when they have no usable value. Density and the default display are read once at construction
  * and reused on every bind.
@@ -51,21 +51,18 @@
 		switch (view.getId()) {
 		case R.id.imgHotel:
 			ImageView iView = (ImageView) view;
-			String imageUrl = cursor.getString(columnIndex);
+			// Only one URL of a list is requested, so "a.jpg,b.jpg" loads "a.jpg" and ",b.jpg"
+			// loads "b.jpg".
+			String imageUrl = firstImageUrl(cursor.getString(columnIndex));
 
-			// An empty URL shows the placeholder raised above its siblings. The sizing below runs
-			// in both cases.
+			// A column without any usable URL shows the placeholder raised above its siblings. The
+			// sizing below runs in both cases.
 			if (TextUtils.isEmpty(imageUrl)) {
 				iView.setImageDrawable(MyApp.getContext().getResources()
 						.getDrawable(R.drawable.noimg_dalnedor));
 				iView.setScaleType(ImageView.ScaleType.FIT_XY);
 				iView.bringToFront();
 			} else {
-
-				// Only the first URL of a list is requested, so "a.jpg,b.jpg" loads "a.jpg".
-				if (imageUrl.contains(",")) {
-					imageUrl = imageUrl.split(",")[0];
-				}
 
 				mImageDownloader.getPicture(iView, imageUrl,
 						640,
@@ -182,4 +179,21 @@
 		// No item types used.
 		return 0;
 	}
+
+	/**
+	 * Returns the first non-blank entry of a comma-separated URL list, trimmed, or null when the
+	 * list is empty or holds only blank entries.
+	 */
+	private static String firstImageUrl(String imageUrls) {
+		if (TextUtils.isEmpty(imageUrls)) {
+			return null;
+		}
+		for (String entry : imageUrls.split(",")) {
+			String url = entry.trim();
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
 }
